On the medal honor wall, each medal appears only as a thumbnail with a scrolling name in one cell of a two-column grid, and tapping it does nothing. Users cannot look at a single medal properly. Tapping a medal's image should show that medal and its name in the dialog header in place of the owner's avatar and name, and fade the other medals so the choice is clear. Tapping the same medal again, or the header image, should bring the owner back. The total count stays as it is, and opening the dialog works as before.

The dialog fills its header once, when the wall detail arrives: data.avatar goes into avatarImage and data.name goes into titleMarquee. Each cell then gets item?.thumbnailUrl in decorationView and item?.displayName in messageText. The cell-binding code attaches no click handler, so the wall can only be looked at. In a dialog 307dp wide with two columns, a cell has little room, and the marquee name has to scroll when it is long.

The header is the natural place for a closer look, because it already has what a medal needs: an image view and a marquee text. I can reuse both without touching the layout. The alternative is a second dialog on top of this one, but that needs a new layout and another thing to dismiss, which is a lot for one image and one line of text. Enlarging the cell itself would disturb the grid around it.

The selection belongs in LantaRenMedalsAdapter, because convert has to know it to draw each cell. The header belongs to the dialog, because only the dialog has mBinding. I therefore let the adapter hold the selected medal and report changes through a callback that passes the medal, or null when the preview closes. The adapter stays unaware of the header, and the dialog never has to track which cell is active.

I compare medals by reference rather than by position or by equality. A position would have to be corrected if the base adapter ever counts header rows, and equality could treat two separate medals with the same name and image as one. The objects bound to the cells are the ones in the loaded list, so a reference comparison identifies exactly the tapped medal for as long as that list is displayed.

Fading has to be written on every bind, not only for the cells that fade. RecyclerView reuses cells, so a cell that was set to 0.4 alpha while a medal was selected would keep that value for a later item unless convert sets it back to 1. I compute one alpha per bind and apply it to both decorationView and messageText. With no selection every cell gets 1, which is presumably what the cell layout already shows.

A selection change affects almost every cell at once, since all the others fade or recover together. notifyDataSetChanged is therefore reasonable here, and it avoids any position arithmetic. The cost is that visible thumbnails are requested again, probably from the image loader's cache. Selecting the medal that is already selected, or clearing when nothing is selected, should do no work at all, so selectMedal returns early when the reference is unchanged. This also makes a tap on the header image harmless while the owner is showing.

Restoring the owner needs the same two assignments that the response already makes. I put them in a local function inside the response handler, where data is already known to be non-null, and use it both for the first fill and for closing the preview. The alternative is to keep the avatar and name in fields of the dialog, but those fields would have to be kept in step with the response and would be null until it arrives. Capturing data avoids both concerns.

Take a wall whose owner is called Owner, with medals Gold Star and Night Rider. Today a tap on the Gold Star image leaves the header showing Owner's avatar and the name Owner, and both cells look the same. With the change, the header shows the Gold Star thumbnail and the text Gold Star, and the Night Rider cell drops to 0.4 alpha. Tapping Night Rider next moves the preview directly to it, and a second tap on Night Rider brings back Owner with both cells at full alpha.

The count in gradientText describes the whole wall, not one medal, so the preview leaves it alone. The owner's avatar goes through the circular loader, while the medal uses the same loader as its cell, because cropping a medal to a circle could cut off its edges. If avatarImage itself clips to a circle in the layout, that still has to be checked on a device.

A new response has to start from a clean state. The adapter belongs to the dialog rather than to its view, so a selection could survive from an earlier load and refer to an object that is not in the new list. In that case every cell would be faded with nothing previewed. I install the new callback first, then clear the selection, then call setNewData and fill the header with the owner. On a first load the clearing step returns at once. A null response or null data still changes nothing.

convert accepts a null item, so the click handler has to cope with one too. Tapping such a cell passes null to selectMedal, which closes an open preview or does nothing. A medal with a null thumbnailUrl or displayName passes those nulls to the header exactly as its cell does today. Only the images are tappable, which matches the way setOnClick is already used on the close icon. Callers that show the dialog through a childFragmentManager need no change, since the preview takes no argument and is always available.

A test should pin down the adapter's behaviour first: selecting a medal reports it once, selecting it again through the cell reports null, and repeating selectMedal with the same reference reports nothing. It should also check that a cell rebound after the selection clears returns to alpha 1. At the dialog level, the useful cases are that the header shows the medal's name after a tap, that it shows the owner's name after a tap on avatarImage, and that the total text is the same throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's medal honor wall in a centered dialog 307dp wide. initViews reads a userId
  * argument, sets up a two-column grid with an empty view, and requests the wall detail; the
- * response fills the avatar, name, total count and medal list. createBinding inflates the dialog
+ * response fills the avatar, name, total count and medal list. Tapping a medal image previews that
+ * medal in the header in place of the owner; tapping it again, or tapping the header image, brings
+ * the owner back. createBinding inflates the dialog
  * layout and checks its child views in a fixed order, failing with the first missing ID. The
  * nested adapter does the same for each medal cell, and convert then loads that cell's image and
  * name. initViews force-unwraps mBinding throughout, so the binding must already exist when it
@@ -75,9 +77,23 @@
                 // A null response or null data leaves the list, avatar, name and count untouched.
                 val data = it?.data
                 if (data != null) {
+                    // Puts the wall's owner in the header, both for the first fill and whenever a
+                    // medal preview is closed.
+                    fun showOwner() {
+                        mBinding!!.avatarImage.loadCircleImageWithDefault(data.avatar)
+                        mBinding!!.titleMarquee.text = data.name
+                    }
+                    lantaRenMedalsAdapter.onMedalSelected = { medal ->
+                        if (medal != null) {
+                            showMedal(medal)
+                        } else {
+                            showOwner()
+                        }
+                    }
+                    // A selection left from an earlier load is not part of the new list.
+                    lantaRenMedalsAdapter.selectMedal(null)
                     lantaRenMedalsAdapter.setNewData(data.list)
-                    mBinding!!.avatarImage.loadCircleImageWithDefault(data.avatar)
-                    mBinding!!.titleMarquee.text = data.name
+                    showOwner()
                     // String.format uses the default locale, so the total is formatted by the
                     // device's locale settings.
                     mBinding!!.gradientText.text =
@@ -90,6 +106,10 @@
             null,
             54
         )
+        // Tapping the header image closes a medal preview; without one it does nothing.
+        mBinding!!.avatarImage.setOnClick {
+            lantaRenMedalsAdapter.selectMedal(null)
+        }
         // Tapping the close icon dismisses without saving state.
         mBinding!!.iconImage.setOnClick {
             dismissAllowingStateLoss()
@@ -145,6 +165,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Previews one medal in the header. The image is loaded uncropped, as in the medal's cell, and
+     * the total count is left alone because it describes the whole wall.
+     */
+    private fun showMedal(medal: HonorWallMedalBean.MountBean) {
+        mBinding!!.avatarImage.loadThumbnail(medal.thumbnailUrl)
+        mBinding!!.titleMarquee.text = medal.displayName
+    }
+
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -158,9 +187,31 @@
 
     /**
      * Binds each HonorWallMedalBean.MountBean to a cell holding a thumbnail image and a marquee
-     * name.
+     * name. At most one medal is selected at a time; while one is, all other cells are faded.
      */
     class LantaRenMedalsAdapter : BaseBindingAdapter<HonorWallMedalBean.MountBean, MarqueeItemBinding2>() {
+
+        /**
+         * Called after the selection changes, with the selected medal or null when it is cleared.
+         */
+        var onMedalSelected: ((HonorWallMedalBean.MountBean?) -> Unit)? = null
+
+        private var selectedMedal: HonorWallMedalBean.MountBean? = null
+
+        /**
+         * Selects the given medal, or clears the selection for null. Medals are compared by
+         * reference, so two medals with equal content stay distinct.
+         */
+        fun selectMedal(medal: HonorWallMedalBean.MountBean?) {
+            if (medal === selectedMedal) {
+                return
+            }
+            selectedMedal = medal
+            // Nearly every cell changes its alpha, so the whole list is rebound.
+            notifyDataSetChanged()
+            onMedalSelected?.invoke(medal)
+        }
+
         override fun convert(helper: RecyclerViewHolder<MarqueeItemBinding2>, item: HonorWallMedalBean.MountBean?) {
             helper as ViewBindingHolder
             val item = item as HonorWallMedalBean.MountBean?
@@ -169,6 +220,15 @@
                     // A null item passes null to both the image load and the text.
                     decorationView.loadThumbnail(item?.thumbnailUrl)
                     messageText.text = item?.displayName
+                    // Set on every bind, because a recycled cell may still be faded.
+                    val isFaded = selectedMedal != null && item !== selectedMedal
+                    val cellAlpha = if (isFaded) 0.4f else 1f
+                    decorationView.alpha = cellAlpha
+                    messageText.alpha = cellAlpha
+                    // Tapping the selected medal again clears the selection.
+                    decorationView.setOnClick {
+                        selectMedal(if (item === selectedMedal) null else item)
+                    }
                 }
             }
         }
